A kept-alive HTTP connection can carry any number of requests today. The handler loops for as long as the response says the connection stays alive. One client that keeps pipelining requests can hold a pool thread indefinitely, and there is no way to make long-lived connections reconnect from time to time.

Operators need a setting, read at startup like the socket timeout and linger, that caps how many requests one connection may carry. The request that reaches the cap is still answered, and then the connection closes. With the setting absent, nothing changes and the number stays unlimited.

The socket loop in run(Thread) is a do/while that ends only on `response.keepAlive` being false, on an HttpException, on a false return from processRequest, on a read failure, or on any other exception thrown while a request is processed. Nothing counts how many requests have gone through one socket. The only limits on a connection are the socket read timeout (`soTimeout`, default 15000 ms) and the optional linger. A client that keeps sending requests before the timeout expires therefore keeps the handler, and the pool thread under it, for as long as it likes.

The file already reads two connection settings once at class load through `AccessController.doPrivileged(new GetIntegerAction(...))`, stored in protected static ints. A request cap per connection belongs next to them and should be read the same way. It needs a default that keeps today's behaviour. I use 0, and I treat any value that is zero or negative as unlimited, much as a negative linger means "leave it alone". I give the property a plain `http.keepalive.max` name in the style of the `http.error.debug` switch at the top of the class.

The count has to be per connection. The handler object outlives connections: the listener calls `reset()` before it assigns a new socket, and a thread's cached handler is reset by the pool. So I keep the count as an instance field next to `oldStartPos` and `oldEndPos`, which are the other per-connection values. `reset()` zeroes it with them. I also zero it at the top of the socket loop, beside `first` and `processedDMS`. That way a handler reaching run(Thread) by some path that skipped `reset()` still starts from zero. It is public like the neighbouring fields, so monitoring code can read how far a connection has gone.

Where to count matters. The natural point is just after a request has been read and just before it is counted against `request.site.hitsLastMinute`. That point is reached on every pass, whether `request.init` parsed the request here or the request arrived with its application already attached. In the second case the listener probably parsed it on its own thread and then handed the connection over. Counting there means each request is counted once, and a request that fails to parse is not counted. A failed read returns out of run anyway, and an HttpException breaks the loop.

Once the count reaches the cap, I switch `response.keepAlive` off before processRequest runs, not merely after it. That matters for two reasons. First, the response header is probably built from `keepAlive` when the response commits, so setting it early lets the client see that this is the last response on the connection instead of having the socket closed under it. Second, the finally block of the loop flushes output and drains leftover input only for a POST or PUT whose response has `keepAlive` false. Turning the flag off early keeps that cleanup working for the last request of a capped connection.

I also add the cap to the loop condition. `keepAlive` is set after `request.init` returns, and it is probably decided from the request's headers there. However, I cannot rule out that a servlet or the response code sets it back to true later. The extra test in the `while` makes the cap hold regardless, so the loop ends after the request that reaches it. Without the early switch, the loop condition alone would close connections the client believed were still open. Without the loop condition, the early switch alone could be undone. Together they are both polite and reliable.

I considered putting the check inside processRequest instead. That method is also called with `inMainThread` set, probably by the listener, and it is about routing one request, not about the connection. Its return value already means "may this connection carry another request", but changing that meaning for a cap would also affect the main-thread path and its early returns. The connection loop owns the socket and is the right place.

A per-site or per-application setting was the other option the code suggests, since `request.site` and `request.application` are at hand. But the cap protects the pool thread, which is shared across sites, and the existing socket settings are process-wide statics. A single system property matches them, and no configuration format has to change.

For example, take the cap set to 3 and a client that sends five requests over one kept-alive connection. Today all five are answered on the same socket and the loop keeps waiting for a sixth until the read timeout fires. With the change, the first two are answered with keep-alive as before. On the third, the count becomes 3, `keepAlive` is set false before processing, the response goes out, and the loop ends. The finally block closes the socket, and the client opens a new connection for the fourth request. With the cap at 1, every connection carries exactly one request, which effectively turns keep-alive off.

With the property absent, the cap is 0. The test `maxKeepAliveRequests > 0` is false, so `keepAlive` is never touched, and the loop condition reduces to `response.keepAlive` exactly as now. The count still increases, but nothing reads it except callers that choose to. It is an int per connection, and it cannot realistically overflow within one socket's lifetime under the read timeout. Even then, the overflow would only matter when a cap is set, and in that case the connection would have closed long before.

The class comment at the top says the handler loops while the response keeps the connection alive. That is no longer the whole story, so I extend it to mention the optional limit. The new field and the static setting carry their own comments, in the file's style, saying what zero and negative values mean.

A test should pin down three things. First, with the property unset, a connection sending several kept-alive requests is served to the end without being closed by the handler. Second, with the cap at N, the N-th response is sent with keep-alive off and the socket is closed after it, so request N+1 needs a new connection. Third, after a capped connection closes, the same handler serving a new connection starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted HTTP connection on a pool thread. It reads and parses requests from the
  * socket, routes each one to a web application and writes the response, looping while the response
- * keeps the connection alive. run(Thread) owns the socket loop and its cleanup. processRequest
+ * keeps the connection alive and an optional limit on requests per connection is not yet reached.
+ * run(Thread) owns the socket loop and its cleanup. processRequest
  * resolves the application, blocks protected directories, handles form-login submissions, and
  * applies access rules and filters before dispatching and running servlet chaining. The handler's
  * request and response pair and its fields carry state between the loop and processRequest. When
@@ -92,6 +93,12 @@
    */
   public int oldStartPos = 0;
   public int oldEndPos = 0;
+
+  /**
+   * Number of requests read on the current connection; run() counts each pass of its loop against
+   * maxKeepAliveRequests, and reset() zeroes it with the other per-connection state.
+   */
+  public int connectionRequests = 0;
   public DorbevelHttpServletRequest request;
   public DorbevelHttpServletResponse response;
 
@@ -125,6 +132,14 @@
                 "oracle.j2ee.http.socket.linger",
                 -1))).intValue();
 
+  // Maximum number of requests served on one connection; the request that reaches it is still
+  // answered, then the connection closes. Zero, the default, or a negative value leaves it unlimited
+  protected static int maxKeepAliveRequests =
+    ((Integer)AccessController.doPrivileged(
+         new GetIntegerAction(
+                "http.keepalive.max",
+                0))).intValue();
+
   /**
    * With create false, request and response stay null; with true they are wired exactly as in the
    * public constructor.
@@ -167,6 +182,7 @@
     socket = null;
     oldStartPos = 0;
     oldEndPos = 0;
+    connectionRequests = 0;
     isWaitingIO = false;
   }
 
@@ -228,6 +244,8 @@
         // next one is read.
         boolean first = true;
         boolean processedDMS = false;
+        // The keep-alive limit counts from zero for every connection this handler serves.
+        connectionRequests = 0;
 
         try {
         	do {
@@ -273,6 +291,13 @@
                   request.stopParseToken = ApplicationServer.phaseEventFactory().getToken();
                 } 
               }
+              // Every request read on this connection counts toward the keep-alive limit. The
+              // request that reaches the limit is still served, but keep-alive is switched off
+              // before processing so its response closes the connection.
+              connectionRequests++;
+              if (maxKeepAliveRequests > 0 && connectionRequests >= maxKeepAliveRequests)
+                response.keepAlive = false;
+
               // Counts the request against its site's per-minute hit counter.
               request.site.hitsLastMinute++;
               try {
@@ -322,7 +347,10 @@
 						// Makes the next pass reset the pair before reading.
 						first = false;
 						request.socket = null;
-        	} while(response.keepAlive);
+        	// The limit is checked again here so the connection ends even if keep-alive was
+        	// turned back on while the last request was processed.
+        	} while(response.keepAlive
+        	        && (maxKeepAliveRequests <= 0 || connectionRequests < maxKeepAliveRequests));
         }
         catch(IOException e) {
         	if(DEBUG_HTTP_ERRORS)
